Changing N_INTERFASE_FTP on a CenopeInterfaseFtp that has been loaded or saved, and then calling update, does not renumber its row. The row is looked for under the new number, so either nothing matches or a different row gets overwritten. We want update to write the new number to the row the object came from. delete should likewise remove that row, even if the number has been changed in memory since. Objects never loaded or saved, and objects just deleted, keep being located by the number they hold. Setting the key to null must not become a way to renumber.

update treats N_INTERFASE_FTP as an ordinary column: if its modified bit is set, the column joins the SET list. The WHERE clause, however, binds the same nInterfaseFtp field that supplies the new value. The comment above that check says so openly: the row is located by the value now held in the field, not the one it was loaded with. So the method accepts a key change but can never carry it out, because the only record of the old key is gone as soon as the setter runs.

Take an object loaded with key 5 and lock 3, on which the key is then set to 8. Under the present lines the statement asks for N_INTERFASE_FTP=8 and OPTIMIST_LOCK=3. If there is no row 8, nothing matches, and the call probably ends in the GcgcCorruptedRegisterException it declares, which points the caller towards a stale row when the row is perfectly current. If there is a row 8 whose lock also happens to be 3, that row receives the changes and row 5 is left alone. Since the counter goes up by one and falls back to 1, equal locks on unrelated rows are quite likely.

delete has the same blind spot. It binds the current nInterfaseFtp and the lock, so the object loaded as 5 and renumbered in memory to 8 asks for the removal of row 8. Fixing only update would leave the two methods disagreeing about which row an object stands for, so I want both to take the key from one place.

The cause is a missing piece of state, so I add it: the key as the table last knew it, plus a boolean saying whether that value means anything. A sentinel such as 0 or -1 would save the boolean, but nothing in these lines rules such numbers out as keys, and the class already keeps null markers apart from values. I could also offer a separate method taking the old and new numbers, but then the setter followed by update would still go to the wrong row.

The natural moment to record the key is when the object and its row are known to agree, which is exactly what clearing the modified bits stands for. resetModifiedFlags is the common end of loading and of successful saving, so I record the key there once, instead of repeating the assignment in each method. A failed update should not get that far, so the old key survives and the caller can try again. A rollback by the caller after a successful update does leave the object holding the new key, but the advanced lock has the same limitation already.

With this in place, the example binds 8 in the SET list, then the next lock, 4, then 5 and 3 for the WHERE clause. Row 5 becomes row 8 with lock 4, and the object now remembers 8, so another update or a delete goes to the right row. If row 8 already exists, the database will probably reject the statement through its key constraint, which is far better than quietly writing over that row; the constraint itself still has to be checked in the schema.

An object built by hand has no stored key. A caller that creates one, sets key 5 and the right lock, and calls update gets 5 in the WHERE clause both before and after, because the lookup falls back to the field. The known callers search for rows and read the host, port and names from them, and none of that depends on how update finds its row. A copied object is probably filled through the setters, so it should also start without a stored key and behave as it does now.

Null needs a decision. Nulling the key on a loaded object and calling update binds 0 in the WHERE clause today. If the stored key were used there, the statement would try to put NULL into the key of a real row, which nobody wants from a renumbering feature. So while the null bit is set, the lookup keeps using the field. For the same reason a key that is null when the flags are cleared is not recorded as stored.

After a successful delete the row no longer exists, so the remembered key has to be dropped. Otherwise an object deleted as 5 and then given key 9 would go on looking for row 5. The field values and the modified bits are handled as before, so inserting the object again is not affected, and a successful insert records its key anew.

Tests should load key 5, set 8, update, and check that row 5 is gone, row 8 has the other columns and the lock went up by one; a second update on the same object should then succeed. Another should keep an unrelated row 8 with an equal lock and check that delete on the renumbered object removes row 5 only. A hand-built object, a nulled key and a delete followed by a new key each deserve a case, because those are the paths that must go on using the field.

@@ -74,6 +74,18 @@
    * FEC_HOR_ACT and OPTIMIST_LOCK.
    */
   private short __flagsMod = 0;
+
+  /**
+   * Key the row carries in the table as of the last load or save. Setting N_INTERFASE_FTP does not
+   * touch it, so update and delete can still find the row. Meaningful only while __hasStoredKey is
+   * true.
+   */
+  private long __storedNInterfaseFtp;
+  /**
+   * False on a fresh object, after delete, and when the key was null at the last load or save. The
+   * row is then located by nInterfaseFtp.
+   */
+  private boolean __hasStoredKey = false;
 
   public long getNInterfaseFtp() {
     return nInterfaseFtp;
@@ -532,6 +544,23 @@
     this.__flagsMod &= ~0x00000400;
     this.__flagsMod &= ~0x00000800;
     this.__flagsMod &= ~0x00001000;
+
+    // Every successful load, insert and update ends here, so at this point the key held by the
+    // object is the key of its row.
+    this.__storedNInterfaseFtp = this.nInterfaseFtp;
+    this.__hasStoredKey = !this.isNullNInterfaseFtp();
+  }
+
+  /**
+   * Key to use in the WHERE clause of update and delete: the one the row had at the last load or
+   * save, or the current field when there is none. A key set to null is not a renumbering, so in
+   * that case the current field is used as well.
+   */
+  private long getStoredNInterfaseFtp() {
+    if (this.__hasStoredKey && !this.isNullNInterfaseFtp())
+      return this.__storedNInterfaseFtp;
+
+    return this.nInterfaseFtp;
   }
 
   /**
@@ -870,7 +899,8 @@
 
   /**
    * Builds SET col=? pairs from the modified bits, then appends the new lock value. The WHERE
-   * clause matches the key and the lock value the object currently holds.
+   * clause matches the stored key and the lock value the object currently holds, so setting a new
+   * N_INTERFASE_FTP on a loaded or saved object renumbers its row.
    */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     StringBuffer strSet = new StringBuffer(203);
@@ -885,8 +915,9 @@
     if ((this.__flagsMod & 0x00000004) == 0)
       this.setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
 
-    // If the key itself was changed, the WHERE clause binds the same current nInterfaseFtp. The
-    // row is then located by the value now held in the field, not the one it was loaded with.
+    // If the key itself was changed, the new value goes in the SET list, while the WHERE clause
+    // binds the key the row was last loaded or saved with. An object without a stored key is
+    // located by the value now held in the field.
     if ((this.__flagsMod & 0x00000001) != 0) {
       strSet.append(cFirstTime); strSet.append("N_INTERFASE_FTP"); strSet.append("=?");
       cFirstTime = ',';
@@ -1067,10 +1098,10 @@
           lNextOptimistLock = this.optimistLock + 1;
         else
           lNextOptimistLock = 1;
-        // Placeholder order after the SET columns: the new lock, then the key, then the old lock
-        // for the WHERE clause.
+        // Placeholder order after the SET columns: the new lock, then the stored key and the old
+        // lock for the WHERE clause.
         psUpdate.setLong(iIndex, lNextOptimistLock); iIndex++;
-        psUpdate.setLong(iIndex, this.nInterfaseFtp);
+        psUpdate.setLong(iIndex, this.getStoredNInterfaseFtp());
         iIndex++;
         psUpdate.setLong(iIndex, this.optimistLock);
 
@@ -1103,7 +1134,8 @@
     try {
       ps = _connection.prepareStatement(SQL_DELETE);
 
-      ps.setLong(iIndex, this.nInterfaseFtp);
+      // The stored key, so a key changed in memory does not redirect the delete to another row.
+      ps.setLong(iIndex, this.getStoredNInterfaseFtp());
       iIndex++;
       ps.setLong(iIndex, this.optimistLock);
 
@@ -1116,6 +1148,8 @@
     // The fields and the lock keep their values; only the modified bits are set, so a later insert
     // of this object writes every column.
     this.setModifiedFlags();
+    // The row is gone, so there is no stored key until the object is inserted or loaded again.
+    this.__hasStoredKey = false;
     return true;
   }
 
